Hiding a row's child view through the helper always collapses it with GONE, so the view's space disappears and rows of the same list can end up with different heights or shifted columns. Callers want to be able to hide a view while keeping its space in the layout.

Today setVisible looks the view up through findView and maps the boolean straight to VISIBLE or GONE. Its comment says so plainly: false makes the view give up its space. That suits a header like the first-letter label in the country list, which the country adapter toggles per row. But it leaves no way to hide something such as an icon or a badge while keeping the row's text aligned with neighbouring rows. A caller who needs that has to drop out of the chained style, fetch the view with getView and call setVisibility by hand.

I want a third boolean on setVisible that says whether the hidden view keeps its space. The two-argument form then delegates with keepSpace false, so every current call still produces GONE. I prefer this to a general setter taking a raw visibility int. The boolean style matches the existing method, keeps the chaining, and cannot be handed a meaningless value. It also keeps a single code path, so the two-argument method is only a thin wrapper.

When visible is true, keepSpace has no effect: the view gets VISIBLE either way. When visible is false, keepSpace picks INVISIBLE over GONE. The comment on the two-argument method has to mention the new choice rather than implying GONE is the only option. Nothing else in the class depends on visibility, and recycled rows behave as before, because the two-argument call still sets VISIBLE or GONE exactly as it did. A test should pin three things. The two-argument call with false still yields GONE. The three-argument call with false and true yields INVISIBLE. Any call with visible true yields VISIBLE.

For example, setVisible(R.id.country_first_char, false) sets GONE both before and after this change. setVisible(R.id.country_first_char, false, true) is not possible today; with the overload it sets INVISIBLE, and the label's width stays reserved in the row.

@@ -145,11 +145,24 @@
     }
 
     /**
-     * False hides with GONE, so the view also gives up its space in the layout.
+     * False hides with GONE, so the view also gives up its space in the layout; use the overload
+     * with keepSpace to hide with INVISIBLE instead.
      */
     public ViewHolderHelper setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * With keepSpace, false hides with INVISIBLE, so the view still takes its space and the row
+     * keeps its layout; without it, false hides with GONE. True always shows the view.
+     */
+    public ViewHolderHelper setVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = findView(viewId);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
         return this;
     }
 
